The favourites star in the shop toolbar does not reliably show whether favourites are on. Every time the toolbar is built, the recorded favourites state is forced back to off, whatever it was before. A state set before the toolbar exists is dropped. A freshly built star also keeps the plain button look instead of the look it gets after favourites are switched off.

The star should always match the recorded state: on first build, after a rebuild, and whenever the state is set. Other code should also be able to read the current favourites state from the panel.

The panel tracks favourites in a private boolean, favoritesActive. It only matters through setFavoritesActive, which stores the flag and, if favBtn already exists, switches the star's background and border. Active uses BG_CARD_HOVER with a GOLD_PRIMARY border. Inactive uses BG_CARD with a BORDER_SUBTLE border. The star's click handler never touches the flag. It only calls context().toggleFavorites(), and ShopScreen then calls setFavoritesActive with the result of rootPanel.toggleFavoritesFirst(). So the panel is purely a display of state that someone else decides.

The trouble is in initWidget. It opens by setting favoritesActive to false, with a comment saying every rebuild starts with favourites off. It then creates a new favBtn through createToolButton, which applies ShopStyles.button, the secondary text colour, text padding and a fixed 20-pixel height, plus the gold text colour set right after. Nothing applies the favourites styling at build time. That causes three visible gaps. A call to setFavoritesActive(true) before the first build is recorded and then wiped. A rebuild while favourites are on leaves a plain-looking star. A star that has never been toggled looks different from one that was toggled on and back off.

Take two concrete inputs. First, setFavoritesActive(true) is called and then initWidget runs. Today the flag ends up false and the star has the bare ShopStyles look. After the change the flag stays true and the new star gets BG_CARD_HOVER with a GOLD_PRIMARY border. Second, favourites are off and initWidget runs for the first time. Today the star has the bare ShopStyles look. After the change it gets BG_CARD with a BORDER_SUBTLE border, the same look setFavoritesActive(false) produces. That second case is a visible change in the default look of the star, and I want the task to say so openly.

I pull the styling branch out of setFavoritesActive into a private helper, applyFavoritesStyle. It reads favoritesActive and does nothing while favBtn is null. setFavoritesActive then stores the flag and calls the helper, which behaves exactly as before for callers: same colours, same null check. initWidget calls the same helper right after wiring the star's click handler, so one place decides what the star looks like for a given state. Copying the two if/else branches into initWidget would also work, but it would be two copies of the colour choice that can drift apart.

The reset at the top of initWidget goes away, and I rewrite its comment to say the flag now survives rebuilds and is applied to the new star. I also add a public isFavoritesActive getter. The class already exposes getEditBtn for outside code, and a plain read of the recorded state fits alongside it. ShopScreen and ShopScreenController both already hold the panel, so they can ask it directly instead of tracking the flag twice. The getter adds no new way to change the state.

Keeping the flag across rebuilds is only right if whoever owns the favourites ordering also keeps its state across rebuilds. The flag is fed from rootPanel.toggleFavoritesFirst(), so the ordering probably lives in the root panel, and the star would then agree with it after a rebuild. That still has to be checked. If the root panel resets its own state on rebuild without calling setFavoritesActive(false), the star would now stay gold while the list is back to normal. The fix for that would belong where the root panel is rebuilt, not here, but it is the one assumption this change leans on.

The class-level comment also needs mending. It says setFavoritesActive has no effect until initWidget has created the star. After the change, a state recorded before the build does take effect once the star is created, so that sentence becomes false. I reword it to say the recorded state is applied when the star is created. The comment inside the old setFavoritesActive, about calls before initWidget only recording the flag, moves into the helper's javadoc, where it remains accurate.

Edge cases are few. Calling setFavoritesActive before any build now only stores the flag, because favBtn is null and the helper returns at once. Calling it after a build restyles the current star exactly as before. initWidget still assigns a fresh favBtn on every build, so the helper always styles the star that is in the tree. The edit button, the search field, the spacers and the admin checks are untouched. The text-changed handler still sends the full new text, and the star's click still only asks the context to toggle.

A test should pin the three states down. Build the panel and check that the star carries the inactive background and border. Call setFavoritesActive(true) before building, then build, and check that isFavoritesActive returns true and the star carries the active colours. Set the state to true after one build, build again, and check that the second star is also active. It is also worth asserting that clicking the star alone does not flip isFavoritesActive, since only the context's answer should change it.

Nothing outside the favourites handling moves. Callers that construct the panel with a context or with none compile and behave the same. The only differences they can observe are the initial star styling, the state surviving a rebuild, and the new getter.

@@ -4,8 +4,9 @@
  * current player, and centres a search field plus a star button between two expanding spacers.
  * Text changes and star clicks are passed straight to the ShopUiContext. The edit click either
  * opens the editor or, if a saved edit session belongs to another shop, shows a modal first.
- * setFavoritesActive restyles the star button from outside and has no effect until initWidget has
- * created it.
+ * setFavoritesActive records the favourites state and restyles the star button from outside; a state
+ * recorded before initWidget, or before a rebuild, is applied to the star when initWidget creates it.
+ * isFavoritesActive reports the last recorded state.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.root;
 
@@ -52,6 +53,8 @@
     private final ShopUiContext context;
 
     /* Состояние UI */
+    // Last favourites state passed to setFavoritesActive. It is kept across initWidget rebuilds and
+    // decides how each newly built star button is styled.
     private boolean favoritesActive = false;
 
     private Button editBtn;
@@ -77,8 +80,8 @@
     @Override
     public Widget initWidget(PanelWidget root) {
 
-        // Each rebuild starts with favourites off, whatever the earlier widget tree showed.
-        favoritesActive = false;
+        // The favourites flag is kept across rebuilds. The new star button picks it up below, so a
+        // rebuilt toolbar shows the same highlight as the one it replaces.
 
         HBox toolbar = new HBox();
         toolbar.layout(style -> style
@@ -161,6 +164,9 @@
         // The click only asks the context to toggle favourites. The star's highlight changes only
         // when something calls setFavoritesActive.
         favBtn.onClick(e -> context().toggleFavorites());
+        // Style the star from the recorded state right away, so it never starts with the plain
+        // button look and matches what setFavoritesActive would give it.
+        applyFavoritesStyle();
 
         searchGroup.addChild(searchInput);
         searchGroup.addChild(favBtn);
@@ -212,15 +218,28 @@
      */
     public void setFavoritesActive(boolean active) {
         this.favoritesActive = active;
-        // favBtn is null until initWidget runs, so calls made earlier only record the flag.
-        if (favBtn != null) {
-            if (active) {
-                favBtn.background(ShopTheme.color(ShopTheme.BG_CARD_HOVER));
-                favBtn.border(ShopTheme.color(ShopTheme.GOLD_PRIMARY));
-            } else {
-                favBtn.background(ShopTheme.color(ShopTheme.BG_CARD));
-                favBtn.border(ShopTheme.color(ShopTheme.BORDER_SUBTLE));
-            }
+        applyFavoritesStyle();
+    }
+
+    /**
+     * Возвращает последнее записанное состояние избранного.
+     */
+    public boolean isFavoritesActive() {
+        return favoritesActive;
+    }
+
+    /**
+     * Styles the star button from favoritesActive. favBtn is null until initWidget runs, so calls
+     * made earlier do nothing and the flag is applied once the button is created.
+     */
+    private void applyFavoritesStyle() {
+        if (favBtn == null) return;
+        if (favoritesActive) {
+            favBtn.background(ShopTheme.color(ShopTheme.BG_CARD_HOVER));
+            favBtn.border(ShopTheme.color(ShopTheme.GOLD_PRIMARY));
+        } else {
+            favBtn.background(ShopTheme.color(ShopTheme.BG_CARD));
+            favBtn.border(ShopTheme.color(ShopTheme.BORDER_SUBTLE));
         }
     }
 
